Taking a goods off sale can remove the wrong row. The reply is applied to the position the row had when it was drawn, so if the list changes before the reply arrives, another goods disappears, or the app crashes when that position no longer exists. A successful reply must remove exactly the goods that was tapped, in every row showing it, and leave the list alone if it is already gone. Tapping again while the request is unanswered should send nothing and briefly say so, but a request that never gets an answer must not block the goods permanently.

The lower button sends its request and, in `onSuccess`, calls `getLowerSuccess(response, position)`. That `position` is the argument of the bind call, frozen into the listener when the row was drawn. `getLowerSuccess` then checks for result code 0 and runs `shopGoodsInfoList.remove(position)`. So the index describes the list as it was at bind time, while the removal happens on the list as it is when the network answers. Nothing ties the two moments together.

The existing comment on `getLowerSuccess` says that `notifyDataSetChanged` rebinds every row so the click handlers pick up the shifted positions. That is true for taps made after the redraw. It does nothing for a request that is already out, because its callback keeps the old number. The gap is therefore exactly the period between a tap and its reply.

Take a list of three goods with ids 11, 12 and 13. The user lowers 11 and then 12 before either reply is back, so the callbacks hold positions 0 and 1. The first reply removes index 0 and leaves 12 and 13. The second reply removes index 1, which is now 13. The user sees 13 vanish although it is still on sale, while 12 stays listed although it has just been lowered, and the toast still says that all went well.

The second example is a double tap on the last row, id 13 at position 2. If both replies carry code 0, the first removes index 2 and leaves two rows. The second calls `remove(2)` on a list of size 2, which for an ordinary `ArrayList` throws an `IndexOutOfBoundsException`. There is no guard around it, so it escapes from the callback and probably takes the app down.

Two taps are not the only way to get there. The fragment that shows these goods also calls `setShopGoodsInfoList`, so the backing list can be swapped for another one while a request is out. A captured index has no meaning in the new list. Any cure has to survive a swap as well as a shortened list.

What identifies the goods is its id, which the row already has through `getShop_product_id()`. I pass that to `getLowerSuccess` in place of the position and search the current list when the reply arrives. In the first example the reply for 12 then finds 12 at index 0 and removes it, and 13 stays where it is.

I consider two nearby alternatives and reject both. Asking the holder for its adapter position inside the callback looks small, but by then the holder may be recycled for different goods or have no position at all. Removing the captured `shopGoodsInfo` object itself survives shifting rows, but after a reload the list probably holds freshly parsed objects, and without a matching `equals` the lowered goods would stay on screen. The id is the only handle that holds in both cases.

I compare ids as strings through `String.valueOf`, because that behaves the same whether the getter gives a number or text, and it avoids comparing boxed numbers by reference. The value sent to the server is not touched; the string form is used only as a local key.

The search runs from the last row to the first and removes every match. The same goods can end up in the list twice, for instance if the list is loaded in pieces and an entry moves between two loads, and once it is lowered neither row is right. Walking backwards means a removal does not shift rows that still have to be checked. The loop takes its bound from `getItemCount()`, which the adapter must answer safely for any list it holds. If nothing matches, the list was already refreshed without the goods, so there is nothing to redraw. The success toast still appears, since the goods really has been taken off sale.

Matching by id makes a second reply harmless, but a repeated tap still posts the same state change again for no benefit. I therefore keep a small map from goods id to the moment its request started. A tap on goods with an open request shows a short message and returns before anything is built. The map is keyed by id and not stored in the holder, so it is unaffected by redraws, recycling and list swaps, and goods 12 can still be lowered while 11 is waiting.

A plain set of open ids would be simpler, but it carries a risk. The request registers only a success and a failure callback, and a server error status probably reaches neither of them; how `RestClient` treats that case still has to be checked. With a set, such goods could not be lowered again for as long as this adapter lives, which is worse than today, when another tap simply tries again. Storing the start time lets the block lapse after `LOWER_WAIT_MILLIS`, which I set to 15000. I read `SystemClock.elapsedRealtime()` because a change of the wall clock cannot stretch or shorten that wait.

The entry is also cleared by each callback that does arrive. `onFailure` drops it before its toast, so the user can retry at once. `getLowerSuccess` drops it as its very first step, ahead of parsing, so a refused or malformed reply frees the goods too. A reply with another result code still gives no feedback, as now; telling the user about refusals is a separate question. If a very late reply to the first request clears the entry of a second one, the worst outcome is one extra post, and its reply finds no row to remove.

The map needs no locking as long as the callbacks run on the main thread. They already show toasts and call `notifyDataSetChanged`, so that is probably the case. The comments need care as well: the one on the list field, the one on `getLowerSuccess` and the overview at the top all describe removal in terms that no longer fit, so they have to speak of the id and the wait.

A test should pin down the two examples: replies for 11 and 12 must leave only 13, and a second successful reply for 13 must leave 11 and 12 without throwing. Further cases worth holding are a list swapped between tap and reply, a reply for goods no longer listed, and the same goods in two rows. For the waiting state, a second tap inside 15000 milliseconds must post nothing, while a tap after a failure, after a refusal or at 15000 milliseconds or later must post again.

@@ -2,8 +2,9 @@
  * Lists a shop's goods on sale in a RecyclerView, one row per ShopGoodsInfoBody, showing the
  * image, name, stock and sold counts, and price. Each bound row gets two actions. The edit button
  * opens ShopGoodsEditActivity with the goods id. The lower button posts a status change to
- * "goods/goodsStatus" through RestClient. When the reply carries result code 0, getLowerSuccess
- * removes that row from the list object passed in and redraws every row.
+ * "goods/goodsStatus" through RestClient; until it is answered, or LOWER_WAIT_MILLIS have passed,
+ * more taps for the same goods send nothing. When the reply carries result code 0, getLowerSuccess
+ * removes the goods by id from the list held at that moment and redraws every row.
  */
 package com.obvevio.xiaotuxiansheng.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +36,9 @@
 import com.obvevio.xiaotuxiansheng.utils.GsonTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -47,11 +51,20 @@
      */
     private Context mContet;
     /**
-     * Rows are indexed directly by adapter position, and a successful lower removes from this same
-     * list object.
+     * Rows are indexed directly by adapter position while binding. A successful lower removes from
+     * this same list object, but finds the goods by id, because positions may have shifted by then.
      */
     private List<ShopGoodsInfoBody> shopGoodsInfoList;
     private Activity mActivity;
+    /**
+     * How long an unanswered lower request keeps further taps for the same goods from posting.
+     */
+    private static final long LOWER_WAIT_MILLIS = 15000;
+    /**
+     * Start time of each open lower request, by goods id. It is kept here and not in the view
+     * holder, so redraws, recycled rows and a swapped list do not lose it.
+     */
+    private final Map<String, Long> lowerStartTimes = new HashMap<>();
 
     public ProductSellAdapter(Context mContext, List<ShopGoodsInfoBody> shopGoodsInfoList) {
         this.mContet = mContext;
@@ -109,6 +122,14 @@
         holder.mLower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String goodsId = getGoodsId(shopGoodsInfo);
+                if (isLowerPending(goodsId)) {
+                    // The first request is still out, so a second one would only repeat it.
+                    Toast.makeText(mContet, "商品正在下架，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                lowerStartTimes.put(goodsId, SystemClock.elapsedRealtime());
+
                 // Request body: the global rabitID, this row's goods id, and Constant.GOODSLOWER
                 // as the new state.
                 WeakHashMap<String, Object> map = new WeakHashMap<>();
@@ -122,13 +143,15 @@
                         .success(new ISuccess() {
                             @Override
                             public void onSuccess(String response) {
-                                // Passes the position captured at bind time, so the row removed is
-                                // the one at that index when the reply arrives.
-                                getLowerSuccess(response, position);
+                                // Passes the goods id and not the position captured at bind time,
+                                // which may belong to other goods when the reply arrives.
+                                getLowerSuccess(response, goodsId);
                             }
                         }).failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        // The request is over, so the next tap may try again at once.
+                        lowerStartTimes.remove(goodsId);
                         // A failed request only shows a toast; the list is left unchanged.
                         Toast.makeText(mContet, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
@@ -144,16 +167,52 @@
     }
 
     /**
+     * The goods id as text, used only as a local key to match rows and open requests.
+     */
+    private String getGoodsId(ShopGoodsInfoBody shopGoodsInfo) {
+        return String.valueOf(shopGoodsInfo.getShop_product_id());
+    }
+
+    /**
+     * True while a lower request for this goods is unanswered and younger than LOWER_WAIT_MILLIS.
+     * An older one no longer counts, so a request that reaches neither callback cannot block the
+     * goods for good.
+     */
+    private boolean isLowerPending(String goodsId) {
+        Long startTime = lowerStartTimes.get(goodsId);
+        return startTime != null
+                && SystemClock.elapsedRealtime() - startTime < LOWER_WAIT_MILLIS;
+    }
+
+    /**
+     * Removes every row of the current list that shows this goods and tells whether there was one.
+     * Runs from the end, so a removal does not shift the rows still to be checked.
+     */
+    private boolean removeGoods(String goodsId) {
+        boolean removed = false;
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (goodsId.equals(getGoodsId(shopGoodsInfoList.get(i)))) {
+                shopGoodsInfoList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Only a parsed, non-null header with result code 0 counts as success; any other reply is
-     * dropped without feedback. notifyDataSetChanged rebinds every row, so the click handlers pick
-     * up the shifted positions.
-     */
-    private void getLowerSuccess(String response, int position) {
+     * dropped without feedback. Every reply ends the wait for its goods, even one that cannot be
+     * parsed. The list may have been swapped or shortened since the tap, so the goods may already
+     * be gone, and then nothing is redrawn.
+     */
+    private void getLowerSuccess(String response, String goodsId) {
+        lowerStartTimes.remove(goodsId);
         RespHeader respHeader = GsonTools.getObjectData(response, RespHeader.class);
         if (respHeader != null && respHeader.getResultCode() == 0) {
             //下架成功
-            shopGoodsInfoList.remove(position);
-            notifyDataSetChanged();
+            if (removeGoods(goodsId)) {
+                notifyDataSetChanged();
+            }
             Toast.makeText(mContet, "商品已下架", Toast.LENGTH_SHORT).show();
         }
     }
